A coroutine built on this base class has no way to react to how it finished. The completion callback already picks out the failure cause when the final state is a failure, and then throws it away. Nothing is called for a normal result either. So a subclass cannot deliver a value to a waiting caller, run cleanup after a failure, or change what happens once the body resumes it with its final result. Subclasses need overridable, no-op-by-default hooks for success, for failure or cancellation, and for the step after resumption. Today's behaviour for existing subclasses must stay the same.

`onCompletionInternal` is final. When the state is a `FailedResult` it reads `((FailedResult) state).cause` into a local variable and then does nothing with it. In every other case it does nothing at all. Because the method is final, a subclass cannot override it to fill the gap. The base class sees every completion, yet no subclass ever hears of one. That unused local shows the intent was to report the outcome; the reporting step was simply never written.

`resumeWith` has a related rigidity. After `makeCompleting`, unless the state is `CoroutineUtils.COMPLETING_WAITING`, it calls `afterCompletion(state)` directly. `resumeWith` is final too. A subclass that wants different behaviour when the body resumes it, for example one that must hand the state to a specific thread or dispatcher, has no extension point. I want to keep both methods final, because they enforce the invariants of the state machine: failures get wrapped in `FailedResult`, and the waiting marker is filtered out. Subclasses should get narrow hooks instead.

I will add two protected hooks with empty bodies. `onCompleted(Object value)` is called when the final state is not a `FailedResult`. `onCancelled(Throwable cause)` is called with the cause when it is. `onCompletionInternal` stays final and becomes a dispatcher that calls exactly one of them. I considered a single hook that takes the raw state and leaves the subclass to test for `FailedResult`. I rejected it because it pushes the state encoding into every subclass, and the existing branch already does the classification. I also considered passing the failure's second constructor flag (the one `resumeWith` sets to `false`) to `onCancelled`. Its field name is not used anywhere in this class, so I leave it out and keep the hook to the cause alone.

For resumption I will add a protected `afterResume(Object state)` whose default body is `afterCompletion(state)`, and `resumeWith` will call it in place of `afterCompletion`. With the default, behaviour is unchanged for every current subclass. The waiting-marker check stays in `resumeWith` before the call, so `afterResume` only ever sees a real final state. The comment in `resumeWith` that says `afterCompletion` receives the state becomes false and has to be reworded to name the new hook. I will also extend the class Javadoc so the three hooks are documented where someone writing a subclass will look first.

Take a body that resumes with a result carrying an `IllegalStateException`. Today `ResultUtils.extractThrowable` finds it, the result becomes a `FailedResult`, and `makeCompleting` runs. When the job reaches its final state, `onCompletionInternal` receives that `FailedResult`, reads the cause, and discards it, so the subclass never learns about the failure. With the new lines, `onCancelled` is called with that same `IllegalStateException` instance. Now take a body that resumes with the plain string "done". Today `onCompletionInternal` gets a non-failed state and does nothing. Afterwards `onCompleted` receives the state. That is probably "done" itself, since `makeCompleting` is handed the raw result when there is no throwable, but the mapping inside `JobBase` still has to be checked.

There are a few edge cases. A body that resumes with `null` as a legitimate value reaches `onCompleted(null)`, so implementations must not assume the value is non-null. Cancellation of the job probably also ends in a `FailedResult` state, so it goes to `onCancelled` like any other failure. That matches the hook's name and its documentation, which say it covers both failure and cancellation. The hooks run inside `onCompletionInternal`, which is probably called while `JobBase` is finishing its state transition. The Javadoc should therefore warn that they must be quick and must not throw. I am not wrapping them in a try/catch, because the file has no error-reporting convention of that kind. `handleException` deals with `HandlerException` values and serves a different purpose.

One thing still has to be checked: `JobBase` must not already declare members named `onCompleted`, `onCancelled` or `afterResume` with conflicting signatures or visibility. Nothing in this class suggests it does, but a clash would surface as a compile error rather than a silent problem. `afterCompletion` is already called from this class, so calling it from the new default method needs no change in visibility.

No caller-facing signature changes. `getContext`, `getCoroutineContext`, `cancellationMessage`, `handleException` and the constructor keep their code and results. `onCompletionInternal` and `resumeWith` stay final. Existing subclasses compile as they are and behave the same, because the hooks are empty and the default `afterResume` does exactly what `resumeWith` did before.

A test should subclass the coroutine and record the calls to each hook. It should check these cases. A throwable result calls `onCancelled` once with the same throwable and never calls `onCompleted`. A plain value calls `onCompleted` once and never calls `onCancelled`. Overriding `afterResume` replaces the call to `afterCompletion` for a completed state. When `makeCompleting` returns the waiting marker, `afterResume` is not called at all.

@@ -9,6 +9,11 @@
  *
  * <p>The coroutine is a job that is also its own continuation and scope; its context is the
  * parent context combined with the coroutine itself.
+ *
+ * <p>Subclasses observe the outcome through {@link #onCompleted(Object)}, called when the coroutine
+ * finishes with a value, and {@link #onCancelled(Throwable)}, called when it finishes with a
+ * failure or is cancelled. {@link #afterResume(Object)} lets a subclass decide what happens once
+ * the coroutine body has resumed it with its final result.
  */
 public abstract class AbstractCoroutine extends JobBase implements Continuation, CoroutineScope {
 	public final CoroutineContext context;
@@ -43,11 +48,36 @@
 		this.context = parentContext.plus(this);
 	}
 
+	/**
+	 * Routes the final state to exactly one completion hook: a {@link FailedResult} goes to
+	 * {@link #onCancelled(Throwable)} with its cause, any other state goes to
+	 * {@link #onCompleted(Object)}.
+	 */
 	@Override
 	public final void onCompletionInternal(Object state) {
 		if (state instanceof FailedResult) {
-			Throwable cause = ((FailedResult) state).cause;
+			onCancelled(((FailedResult) state).cause);
+		} else {
+			onCompleted(state);
 		}
+	}
+
+	/**
+	 * Called once when the coroutine completes with a value. The value may be null. Does nothing
+	 * by default; overrides should be quick and must not throw.
+	 *
+	 * @param value the final value of the coroutine
+	 */
+	protected void onCompleted(Object value) {
+	}
+
+	/**
+	 * Called once when the coroutine completes with a failure or is cancelled. Does nothing by
+	 * default; overrides should be quick and must not throw.
+	 *
+	 * @param cause the throwable the coroutine failed with
+	 */
+	protected void onCancelled(Throwable cause) {
 	}
 
 	@Override
@@ -70,10 +100,21 @@
 		// failure.
 		Throwable exception = ResultUtils.extractThrowable(result);
 		if (exception != null) result = new FailedResult(exception, false);
-		// afterCompletion receives the resulting state, not the raw result, unless that state is
-		// the waiting marker.
+		// afterResume receives the resulting state, not the raw result, unless that state is the
+		// waiting marker.
 		Object state = makeCompleting(result);
 		if (state == CoroutineUtils.COMPLETING_WAITING) return;
+		afterResume(state);
+	}
+
+	/**
+	 * Called after the coroutine body resumes this coroutine with its final result, with the
+	 * resulting state. Never called with the waiting marker. By default passes the state to
+	 * afterCompletion; subclasses may override it to change where or how completion proceeds.
+	 *
+	 * @param state the state produced by completing with the resumed result
+	 */
+	protected void afterResume(Object state) {
 		afterCompletion(state);
 	}
 
